The project picker for invitations shows every non-archived project of the owner with no way to narrow it down, which is tedious for owners with many projects. It should be possible to filter the list by typing part of a project name, ignoring case and surrounding spaces, with the empty state following what is actually shown. After a project is edited from the picker, the invitation step must resume for that same project, not for whatever now sits at the old row index. Nothing should be retried if the project is no longer listed.

The presenter keeps one list, `projects`, which `loadProjects` replaces wholesale with the result of `ProjectRepository.getNotArchivedProjects(owner.getId())`. `getProjectCount` and `bindProjectName` read that list directly. The adapter asks the presenter for the count, binds names by position and reports clicks by position. There is no notion of a query, so whatever the repository returns is what the user scrolls through.

The second weakness is in how an edit is resumed. `onProjectSelected` stores the clicked index in `selectedPosition` before anything else. When the project information is incomplete, it shows the confirm dialog that leads to `startEditProject`. After the edit, `onProjectEdited` reloads and calls `onProjectSelected(selectedPosition)` on the new list. Its own comment admits this retries "whatever project now sits there". An index is only meaningful for the list it was taken from. If the reload comes back in a different order, or shorter, the retry lands on a different project or throws inside the try block and is only printed. Once the visible list can be narrowed by a query, this gets worse: an edit can rename a project so that it no longer matches. The row then disappears and the index points elsewhere or nowhere.

So the two needs are tied. Filtering makes positions unstable, so a pick has to be remembered by identity rather than by index. I remember it by the project's id, which the code already treats as the project's identity when it passes `projectFull.getProject().getId()` to `startSelectRole`, `startEditProject` and `startMemberProjectProfile`.

For the data, I split the list in two. `allProjects` holds what the repository last returned. `projects` stays the visible list, so `getProjectCount` and `bindProjectName` keep their exact lines and the adapter keeps working by position on what it shows. `loadProjects` still replaces the full list and then applies the current filter. Filtering lives in one private step that rebuilds `projects`, sets the empty state from the size of the visible list, and calls `notifyAdapter`. This keeps the existing order: empty state first, adapter refresh second. The empty state now also covers the case "projects exist, none match", and it uses the same view calls, since the view interface has nothing more specific.

The query is entered through a new public `onSearchQueryChanged(String)`, plus `clearSearch()` as a shorthand. The activity will have to call these from whatever search field it gets. Callers that never call them see exactly today's list, because the query starts as null and null means no filtering. I normalize the input by trimming and lower-casing with the default locale. A null or blank query becomes null, so a field holding only spaces does not filter everything away. If the normalized query equals the current one, nothing is rebuilt, which avoids redundant adapter refreshes while typing spaces. Matching is a case-insensitive `contains` on `project.getName()`, which is probably a String since it goes straight into `setProjectName`. A null name simply does not match an active query.

I considered filtering inside the repository call instead. That would mean a round trip per keystroke and a dependency on an API I would only be guessing at. The lists here are per-owner and small, and filtering in memory keeps the repository contract untouched.

For selection, `onProjectSelected(int position)` keeps its signature and its try/catch. It now just resolves the visible row and hands the `Project` to a private `selectProject`. That method records `selectedProjectId` and builds the `ProjectFull` from the given project rather than from `projects.get(position)`. The rest of the decision is untouched: incomplete information first, then `hasNoUsers` choosing between role selection and the user-exists dialog, all inside the same try/catch as before. One small difference is that an out-of-range click no longer overwrites the remembered pick, because the id is recorded only once a real project is in hand. Before, the index was stored before the lookup failed.

`onProjectEdited` reloads and then looks the remembered id up in `allProjects`, not in the visible list. I search the full list on purpose. The user explicitly chose that project, and an edit that renames it out of the current filter should not silently cancel the invitation flow. Only if the id is absent from the reload, meaning the project was archived or removed, is there nothing to retry, and the method just marks the result. `setResultActivity` is still called unconditionally afterwards, as today, because the edit did happen and the calling screen may need to refresh.

Edge cases. `findProjectById(null)` returns null, which covers `onProjectEdited` arriving before any pick. The old code would have retried index 0, the field's default, which was never a meaningful choice. If the project is still incomplete after the edit, `selectProject` shows the edit prompt again, the same as the present retry does. The query survives a reload, so returning from the editor does not reset what the user typed. `init` calls `loadProjects` with the query still null, so the first screen is unchanged.

Here are two concrete cases. Suppose the owner has A (id 5) and B (id 9), listed in that order, and the user taps B at position 1. B is incomplete, so the user edits it. Suppose the reload returns B, A, for instance if the repository probably orders by name and B was renamed. Today `onProjectSelected(1)` picks A, and the user may be sent to role selection for the wrong project. With the new lines, `selectedProjectId` is 9, the lookup finds B, and the flow continues on B.

In the second case the query is "bri" and only B (named "Bridge") is visible at position 0. The edit renames it "Tower". Today the reload with any filtering would leave position 0 empty or holding another project. With the new lines the visible list becomes empty, so `showEmptyState` runs, while the lookup in `allProjects` still finds id 9 and resumes on it.

Beyond the presenter, the class header comment says the same position is picked again after an edit. That is no longer true, so I rewrite it to describe the search and the resume by id. The field comments on `projects` and the remembered pick are updated to match. `java.util.Locale` becomes a new import for the lower-casing. No view or interface method changes, and all current callers (adapter count, binding, clicks, and the activity's `init`, `onCancel`, `onProjectEdited`, `finishWithResult`) compile, and all but `onProjectEdited` behave as before when no query is set.

Tests should pin down several things. With no query, the visible count equals the repository count. A query "  BR " matches "Bridge" and not "Tower", and the empty state shows when nothing matches. Setting the same normalized query twice refreshes only once. After picking position 1 and reloading in reverse order, `onProjectEdited` resumes on the originally picked id. A project filtered out of view is still resumed. A project missing from the reload triggers no dialog or navigation but still sets the result.

@@ -3,8 +3,9 @@
  * a user. init reads the invited user from the bundle and the owner by id, finishes the screen if
  * either is missing, then sets the hint and loads the list. A pick does one of three things: it
  * prompts to edit a project whose information is incomplete, starts role selection, or offers to
- * open the user's existing access in that project. After an edit, the list is reloaded and the
- * same position is picked again.
+ * open the user's existing access in that project. The visible list can be narrowed by a search
+ * on the project name. After an edit, the list is reloaded and the same project, found again by
+ * its id, is picked again.
  */
 package com.rallavan.valvatec.my_team.select_project;
 
@@ -24,20 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectPresenter extends BasePresenter<SelectProjectInterface.MainView> {
     /**
-     * Starts empty, so the adapter reports zero rows until loadProjects runs.
+     * Every non-archived project of the owner as last loaded; the visible list is filtered from it.
+     */
+    private List<Project> allProjects = new ArrayList<>();
+    /**
+     * Rows currently shown. Starts empty, so the adapter reports zero rows until loadProjects runs.
      */
     private List<Project> projects = new ArrayList<>();
     private SelectProjectInterface.ProjectItemView projectItemView;
     private User user, owner;
     private Long loginUserId;
     /**
-     * Index of the last picked row, kept so onProjectEdited can repeat the pick after reloading;
-     * defaults to 0.
-     */
-    private int selectedPosition;
+     * Current search text, trimmed and lower-cased; null means every project is shown.
+     */
+    private String searchQuery;
+    /**
+     * Id of the last picked project, kept so onProjectEdited can repeat the pick after reloading
+     * even if the rows have moved; null until a project is picked.
+     */
+    private Long selectedProjectId;
 
     public SelectProjectPresenter(@NonNull SelectProjectInterface.MainView mainView) {
         super(mainView);
@@ -70,10 +80,43 @@
     }
 
     public void loadProjects() {
-        // The whole list is replaced, not merged, and the empty state follows its size before the
-        // adapter is refreshed.
-        projects = ProjectRepository.getNotArchivedProjects(owner.getId());
-
+        // The whole list is replaced, not merged; the current search is then applied to it.
+        allProjects = ProjectRepository.getNotArchivedProjects(owner.getId());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to projects whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every project again.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+            return;
+
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearSearch() {
+        onSearchQueryChanged(null);
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null) {
+            projects = new ArrayList<>(allProjects);
+        } else {
+            List<Project> filtered = new ArrayList<>();
+            for (Project project : allProjects) {
+                if (matchesQuery(project))
+                    filtered.add(project);
+            }
+            projects = filtered;
+        }
+
+        // The empty state follows the size of the visible list before the adapter is refreshed, so
+        // a search without matches shows it as well.
         if (projects.size() == 0) {
             getView().showEmptyState();
         } else {
@@ -83,6 +126,22 @@
         getView().notifyAdapter();
     }
 
+    private boolean matchesQuery(@NonNull Project project) {
+        String name = project.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public void bindProjectName(int position) {
         try {
             // An out-of-range position throws here and is only printed, which leaves the row's
@@ -100,10 +159,19 @@
 
     public void onProjectSelected(int position) {
         try {
-            selectedPosition = position;
+            // The position refers to the visible, possibly filtered, rows.
+            selectProject(projects.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectProject(@NonNull Project selected) {
+        try {
+            selectedProjectId = selected.getId();
             // Pairs the invited user's id with the picked project; its hasNoUsers result below
             // chooses between role selection and the user-exists dialog.
-            ProjectFull projectFull = new ProjectFull(user.getId(), projects.get(position));
+            ProjectFull projectFull = new ProjectFull(user.getId(), selected);
             Project project = projectFull.getProject();
 
             // Incomplete project information comes first: the user is asked to edit the project
@@ -168,12 +236,29 @@
     }
 
     public void onProjectEdited() {
-        // The saved index is applied to the freshly loaded list, so the pick is retried on
-        // whatever project now sits there; the result is then marked OK whichever branch the retry
-        // took.
+        // The pick is retried on the same project, found by id among all loaded projects, so a
+        // changed order or a search that no longer matches the edited name does not redirect it.
+        // If the project is no longer listed there is nothing to retry. The result is then marked
+        // OK whichever branch the retry took.
         loadProjects();
-        onProjectSelected(selectedPosition);
+
+        Project project = findProjectById(selectedProjectId);
+        if (project != null)
+            selectProject(project);
+
         getView().setResultActivity();
+    }
+
+    private Project findProjectById(Long projectId) {
+        if (projectId == null)
+            return null;
+
+        for (Project project : allProjects) {
+            if (projectId.equals(project.getId()))
+                return project;
+        }
+
+        return null;
     }
 
     private void updateHint() {
